Each time the artist list is delivered, the grid is rebuilt from scratch, even if the artists are the same as those already on screen. All visible cells are then created again, and the user loses their scroll position. A repeated, unchanged list should refresh the existing grid cheaply and keep its position. A changed list, or a newly created view, must still bind as it does today.

The list branch of the handler treats each delivery as the first one. It constructs an `ArtistAdapter`, a `GridLayoutManager` and a `GridViewTypeSpanLookup`, then assigns both the layout manager and the adapter to `recyclerView`. Replacing the adapter makes `RecyclerView` drop its attached and pooled view holders, so the visible cells are inflated again on the main thread, and the new layout manager starts at the top. That work is necessary for new data but wasted when a reload returns the same artists.

I want the handler to remember what it last bound: the adapter, and its own copy of the list. The copy matters because the incoming list could be changed in place and delivered again, and a kept reference would then always compare equal to itself. It is also separate from the `ArrayList` given to the adapter, in case the adapter alters that one. Comparing the lists costs one pass over the artists, which is small next to inflating cells. If `ArtistItem` has no structural equality, reloaded instances simply compare as different and the full bind runs as now.

Equal lists are not enough to reuse the grid. If the fragment's view is recreated, the new `recyclerView` has no adapter, and another handler instance could have bound something else. I therefore also require that both `recyclerView.adapter` and `fragment.audioAdapter` are the adapter this handler bound. On the first delivery the remembered list is null, so a non-null list never matches and the full bind runs. A null list still throws at the `!!`, after the progress bar is hidden.

When everything matches, I call `notifyDataSetChanged()` instead of doing nothing. An `ArtistItem` modified in place still equals itself, so skipping the refresh could leave old text on screen. Rebinding through the same adapter lets pooled holders be reused, and the layout manager keeps its position. I considered pushing new contents into the existing adapter for changed lists too, but that depends on how `ArtistAdapter` stores its items, so a changed list keeps the full rebuild. It still has to be checked that the adapter does not remove artists from its own list, because an equal delivery no longer replaces that list.

Suppose artists A and B are delivered twice to the same handler and view. Today the second delivery creates a second adapter and layout manager; afterwards it keeps the first pair and only rebinds. If the second delivery is A, B and C, the lists differ and a new adapter is installed in both cases. A repeated empty list also reuses the adapter, and the empty text and image are still made visible because that check runs after either path. A test should pin down that the adapter and layout manager instances survive an equal delivery, and that both are replaced after a changed list or when `recyclerView` is a new instance.

@@ -25,6 +25,11 @@
 class AudioArtistsFragmentHandler(
     private val fragment: AudioFragment, private val kt: Int
 ) : (Any?) -> Any {
+    // What the list path bound last, so that an unchanged list does not rebuild the grid. The list
+    // is a private copy, because the delivered one may be changed in place later.
+    private var boundAdapter: ArtistAdapter? = null
+    private var boundArtists: List<ArtistItem?>? = null
+
     override fun invoke(input: Any?): Any {
         when (kt) {
             0 -> {
@@ -66,13 +71,25 @@
                 val artistsList = input as List<ArtistItem?>?
                 fragment.binding.progressBar.visibility = View.GONE
                 val context: Context = fragment.requireContext()
-                fragment.audioAdapter = ArtistAdapter(context, ArrayList(artistsList!!), null)
-                val gridLayoutManager = GridLayoutManager(fragment.requireContext(), 2)
-                // Per-position span sizes come from GridViewTypeSpanLookup over a grid of 2 spans.
-                gridLayoutManager.spanSizeLookup = GridViewTypeSpanLookup(4, fragment)
-                fragment.binding.recyclerView.layoutManager = gridLayoutManager
-                fragment.binding.recyclerView.adapter = fragment.audioAdapter
-                fragment.audioAdapter?.onItemClick = AudioArtistsFragmentHandler(fragment, 1)
+                val recyclerView = fragment.binding.recyclerView
+                val sameArtists = artistsList!! == boundArtists
+                // The view and the fragment must both still hold the adapter bound here; a
+                // recreated view has no adapter yet and needs the full bind.
+                if (sameArtists && recyclerView.adapter === boundAdapter && fragment.audioAdapter === boundAdapter) {
+                    // Rebind only: an item changed in place still compares equal to itself.
+                    boundAdapter?.notifyDataSetChanged()
+                } else {
+                    val adapter = ArtistAdapter(context, ArrayList(artistsList), null)
+                    fragment.audioAdapter = adapter
+                    val gridLayoutManager = GridLayoutManager(fragment.requireContext(), 2)
+                    // Per-position span sizes come from GridViewTypeSpanLookup over a grid of 2 spans.
+                    gridLayoutManager.spanSizeLookup = GridViewTypeSpanLookup(4, fragment)
+                    recyclerView.layoutManager = gridLayoutManager
+                    recyclerView.adapter = adapter
+                    adapter.onItemClick = AudioArtistsFragmentHandler(fragment, 1)
+                    boundAdapter = adapter
+                    boundArtists = ArrayList(artistsList)
+                }
                 // An empty list shows the empty text and image; a list with any items hides them.
                 if (artistsList.isEmpty()) {
                     fragment.binding.emptyText.visibility = View.VISIBLE
